The hourly ranking result only tells the current user how many coins separate them from the user just above. It does not say how far away first place is, or how big the lead over the user just below is. When the current user is first, nothing on the result says so, and the dedicated current-user entry is not filled. Callers should be able to read all of this directly, along with the first and next entries, and always for the latest reply that carries data. The existing list, its order, and the current and preceding entries must behave as they do now.

The parser knows four entries while it runs, but it only keeps two of them under their own names. The first-ranked user lives in the local tmpBean and the user below in tmpBean2, and both go into rankList and are then forgotten as roles. A screen that wants "580 coins to first place" or "70 coins ahead" has to guess which position in the list is which, and that guess is unreliable because any of the entries can be absent.

The case where the current user leads is the most awkward one. The condition compares thisUid with tmpBean.uid, and when they match, the whole block that fills thisRank is skipped. The comment there says that thisRank and beforeRank then keep whatever an earlier parse left. So a caller that looks at thisRank sees null on a fresh parser, and cannot tell "you are first" from "you are not ranked".

The tempting answer is to fill thisRank for the leader too. I decide against it. The room's top controller reads parser.thisRank, and it probably treats a missing value as a state of its own, so a new value there would change what it shows. I leave thisRank, beforeRank and lastCoin exactly as they are and put the new information beside them, in public fields like the ones the class already has.

Five fields cover the need. firstRank and nextRank take over from the two locals, so the beans in rankList are the same objects the fields point to and nothing is parsed twice. thisIsFirst carries the outcome of the uid comparison. firstCoinGap is the distance to the leader, and leadCoin is the distance to the user below. I prefer fields to methods that search rankList afterwards, because the roles are certain only while the reply is being read.

Stale values need care. The present fields can survive from one parse to the next, which would be misleading for a flag such as thisIsFirst. I therefore reset all five right after rankList.clear(), inside the branch that has a data object. A reply without data leaves them alone, just as it leaves the list alone, so the list and the new fields always describe the same reply. The reset also matters for correctness: firstRank replaces a local that starts as null, so the comparison must never see a leader from an earlier reply.

Take a reply with firstrank uid 1 and coin 900, beforerank coin 500, thisrank uid 5 and coin 320, and nextrank coin 250. Today the list holds those four entries and thisRank.lastCoin is 180, and that is the only gap on offer. Afterwards the list and the 180 are unchanged, thisIsFirst is false, firstCoinGap is 900 minus 320, which is 580, and leadCoin is 320 minus 250, which is 70.

Now take a leader: firstrank uid 7 with coin 900, thisrank uid 7, and nextrank coin 640. Today a fresh parser ends with two list entries and a null thisRank, with no gap anywhere. Afterwards thisRank is still null and the list still has two entries, but thisIsFirst is true, firstCoinGap is 0 and leadCoin is 260. For this case I take the coin from the firstrank object rather than from thisrank, because that is the entry that goes into the list. The lead then always agrees with the two amounts a user can compare on screen, even if the two objects happen to differ or thisrank has no coin.

Missing pieces fall out naturally. Without firstrank, firstRank stays null and firstCoinGap stays 0, while the current entry is still filled because the flag is false. Without nextrank, nextRank is null and leadCoin is 0. Without thisrank, nextrank is not read at all, as today, so only firstRank can be set. A zero gap is therefore ambiguous by itself, and a caller should check the matching entry or the flag first; the field comments say when zero applies. I do not clamp negative differences, since lastCoin is a plain subtraction too and the new numbers should follow the same convention.

The comparison itself keeps its meaning. The present condition enters the block when there is no leader or the uids differ, and the negated flag is exactly that. That includes the odd reply where both uid values are missing: optString gives two empty strings, they match, and the block is skipped as before. The room hour fragment works from rankList and its size, so it gets the same entries in the same order.

A test should pin down the ordinary four-entry reply with 180, 580 and 70, and the leading user with the flag set, 260 and an untouched thisRank. It should also cover replies lacking each of firstrank, nextrank and thisrank. One more case is worth having: parse the leader's reply and then an ordinary one with the same parser, and check that the flag drops back to false and both gaps belong to the second reply. A final parse without data should leave the list and the new fields as they were.

@@ -2,7 +2,8 @@
  * Parses an hourly room ranking into rankList in display order: the first-ranked user, then the
  * user just above the current one, the current one, and the user just below. thisRank and
  * beforeRank also hold the current and preceding entries, and thisRank.lastCoin records the coin
- * gap between them.
+ * gap between them. firstRank and nextRank hold the other two entries, and thisIsFirst,
+ * firstCoinGap and leadCoin tell where the current user stands among them.
  */
 package cn.zenrevik.show.mod.api;
 
@@ -26,6 +27,21 @@
 
     public RoomHourBean beforeRank;
 
+    /** The first-ranked user, or null when there is none. */
+    public RoomHourBean firstRank;
+
+    /** The user just below the current one, or null when there is none. */
+    public RoomHourBean nextRank;
+
+    /** The current user is the first-ranked one; their entry is then firstRank, not thisRank. */
+    public boolean thisIsFirst;
+
+    /** Coins the current user lacks to reach firstRank, 0 if they are first or either is absent. */
+    public long firstCoinGap;
+
+    /** Coins the current user is ahead of nextRank, 0 when there is no nextRank. */
+    public long leadCoin;
+
     @Override
     protected void doParse(Object obj) throws JSONException {
         JSONObject reqJson = (JSONObject) obj;
@@ -34,25 +50,33 @@
         JSONObject jData = reqJson.optJSONObject("data");
         if (jData != null) {
             rankList.clear();
-            RoomHourBean tmpBean = null;
+            // Reset together with the list, so that these always describe the same reply as it does.
+            firstRank = null;
+            nextRank = null;
+            thisIsFirst = false;
+            firstCoinGap = 0;
+            leadCoin = 0;
             JSONObject jFirstRank = jData.optJSONObject("firstrank");
             if (jFirstRank != null) {
-                tmpBean = new RoomHourBean();
-                tmpBean.uid = jFirstRank.optString("uid");
-                tmpBean.rank = jFirstRank.optInt("rank");
-                tmpBean.nickname = StringUtils.decode(jFirstRank.optString("nickname"));
-                tmpBean.pic = jFirstRank.optString("pic");
-                tmpBean.coin = jFirstRank.optLong("coin");
-                rankList.add(tmpBean);
+                firstRank = new RoomHourBean();
+                firstRank.uid = jFirstRank.optString("uid");
+                firstRank.rank = jFirstRank.optInt("rank");
+                firstRank.nickname = StringUtils.decode(jFirstRank.optString("nickname"));
+                firstRank.pic = jFirstRank.optString("pic");
+                firstRank.coin = jFirstRank.optLong("coin");
+                rankList.add(firstRank);
             }
 
             JSONObject jThisRank = jData.optJSONObject("thisrank");
             if (jThisRank != null) {
                 String thisUid = jThisRank.optString("uid");
+                thisIsFirst = (firstRank != null) && thisUid.equals(firstRank.uid);
+                // The coin of the entry that stands for the current user in rankList.
+                long thisCoin = thisIsFirst ? jFirstRank.optLong("coin") : jThisRank.optLong("coin");
                 // When the current user is the first-ranked one, the before and current entries
                 // are skipped, so thisRank and beforeRank keep whatever they held from an earlier
                 // parse.
-                if ((tmpBean == null) || (!thisUid.equals(tmpBean.uid))) {
+                if (!thisIsFirst) {
                     JSONObject jBeforeRank = jData.optJSONObject("beforerank");
                     // Created even without a beforerank object; it is then left out of the list,
                     // and its coin stays as RoomHourBean sets it for the gap below.
@@ -74,19 +98,25 @@
                     // Coins still needed to reach the preceding user: beforerank coin 500 and
                     // thisrank coin 320 give 180.
                     thisRank.lastCoin = (beforeRank.coin - thisRank.coin);
+                    // The same gap towards the first place: firstrank coin 900 gives 580.
+                    if (jFirstRank != null) {
+                        firstCoinGap = jFirstRank.optLong("coin") - thisCoin;
+                    }
                     rankList.add(thisRank);
                 }
                 // Read only inside the thisrank branch, so a reply without thisrank adds no next
                 // entry. For first 1, before 4, this 5 and next 6, the list reads 1, 4, 5, 6.
                 JSONObject jNextRank = jData.optJSONObject("nextrank");
                 if (jNextRank != null) {
-                    RoomHourBean tmpBean2 = new RoomHourBean();
-                    tmpBean2.uid = jNextRank.optString("uid");
-                    tmpBean2.rank = jNextRank.optInt("rank");
-                    tmpBean2.nickname = StringUtils.decode(jNextRank.optString("nickname"));
-                    tmpBean2.pic = jNextRank.optString("pic");
-                    tmpBean2.coin = jNextRank.optLong("coin");
-                    rankList.add(tmpBean2);
+                    nextRank = new RoomHourBean();
+                    nextRank.uid = jNextRank.optString("uid");
+                    nextRank.rank = jNextRank.optInt("rank");
+                    nextRank.nickname = StringUtils.decode(jNextRank.optString("nickname"));
+                    nextRank.pic = jNextRank.optString("pic");
+                    nextRank.coin = jNextRank.optLong("coin");
+                    // Also set for a first-ranked current user, who has no thisRank entry.
+                    leadCoin = thisCoin - jNextRank.optLong("coin");
+                    rankList.add(nextRank);
                 }
             }
         }
